The home refresh test can pass even when a refresh with a live token wrongly sends the user to login. The later login check would accept that earlier move. The test should prove that a successful refresh keeps the user on the home screen and leaves both sessions live.

The refresh test clicks refresh with a live token and waits until the balance text reads "₹ 7000.00". It then checks that the provider shows "Jio", clears the server's tokens, clicks refresh again and calls assertSentToLogin. That helper waits for any started activity and takes the next one. It then requires that activity to be the login screen and the main activity to be finishing. Nothing between the two clicks checks that the first refresh left the user where they were.

Suppose the first refresh redraws the balance but also starts LoginActivity and finishes the activity, for example because it misreads the verify-token reply. The waitFor on the balance still succeeds and the provider assertion passes. The second refresh then adds nothing that matters, because assertSentToLogin picks up the intent the first refresh queued and sees isFinishing() already true. The test passes while the behaviour it claims to check is broken. With the new checks, the same broken first refresh fails at once: peekNextStartedActivity() returns the queued login intent instead of null, or isFinishing() is true.

The check belongs right after the provider assertion, before the tokens are cleared. At that point start() has already drained every activity start, so any started activity must come from the first refresh. I use peekNextStartedActivity() rather than getNextStartedActivity() so the queue is left untouched for the helper. I also assert that the server still holds 2 tokens. start logs in twice, and a verify-token round trip should end neither session. This uses the same server.tokens.size() count the logout checks already rely on, so a refresh that quietly ended the token cannot slip through either.

The new assertions need assertNull and assertFalse from org.junit.Assert, added beside the existing static imports in alphabetical order. No existing check is dropped or loosened. The logout tests and the helpers stay as they are.

@@ -9,6 +9,8 @@
 package com.renlerel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
         // new balance text.
         waitFor(() -> bal().equals("\u20B9 7000.00"));
         assertEquals("Jio", home.provider.getText().toString());
+        // A refresh with a live token must keep the user on the home screen and leave both server
+        // sessions live; otherwise the login check below could pass on a move this refresh made.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.tokens.size());
         // Clearing all server tokens makes the session's token unknown, so the next refresh must
         // send the user to login.
         server.tokens.clear();
